The M-button row of the device home screen's feature list is written out in full three times in FeatureListBuilder. All three copies use the same label, description, icon and feature, and they differ only in the screen they open. Anyone who changes the wording or the icon has to find and update every copy, and a missed one would give some devices a different row. Describe that row in one place. The list must stay exactly as it is today: the same rows, in the same order, under the same conditions, opening the same screens.

The list builder appends a row tagged Feature.M_BUTTON in three separate places. Each place constructs a complete FeatureItem with R.string.common_text_ancButton as the label, the speakerDetailsFragment_featuresList_ancMButton_description text, Feature.M_BUTTON as the feature and R.drawable.ic_m_button as the icon. I compared the three argument by argument, and the first four arguments are identical in all of them. Only directions varies, and even there the first two agree: both call actionHomescreenToMButtonFragment with deviceId. The third calls actionHomescreenToMButtonSettingsFragment and passes MbuttonScreenOrigin.SETTINGS.ordinal as a second argument.

Nothing misbehaves today, so the cost is purely one of maintenance. The appearance of this row is a single decision, but the code states it three times, and nothing ties the copies together. If someone swaps the icon in one copy and overlooks another, the code still compiles, and the row then looks different depending on which action-button feature a device reports. The repetition also hides the one fact a reader needs, namely that the third row opens a different screen from the other two. At present that has to be found by comparing blocks of a dozen lines.

I want one private function, mButtonRow, that returns the finished FeatureItem and takes the directions as its only parameter. The label, description, feature and icon become fixed parts of the function, because they never vary. The destination stays at the call site, because that is the only thing each place really decides. A call then reads as "add the M-button row, opening this screen", and the comments about the gate and the origin ordinal still sit directly above the lines they explain.

A tempting alternative is to join the two checks that produce identical rows into one condition. I reject that because it changes the result. The comment above the ACTION_BUTTON_SINGLE check says that it is not chained to the previous one, and that a device reporting both ACTION_BUTTON_HEADPHONES and ACTION_BUTTON_SINGLE gets two M_BUTTON rows with the same content and destination. Whether two such rows are desirable is a product question. A simplification should not answer it silently, so each check keeps its own features.add call.

I also considered passing a flag that says whether to open the settings screen, and letting the function choose the destination. That would move the branching into the function and separate the origin ordinal from the comment that warns about reordering MbuttonScreenOrigin. Passing ready-made directions is simpler and leaves the function with no condition at all. Going the other way, a general row factory taking label, text, feature, icon and directions would only restate the FeatureItem constructor and would not remove the repeated values.

The parameter needs a type that covers both destinations. The two action methods on HomescreenFragmentDirections probably return different generated classes, and what they share is NavDirections from the AndroidX navigation library, so the file needs an import for it. The directions parameter of FeatureItem is probably declared with that same type, since it already accepts both results. That is the one point the compiler has to confirm. I make the function's parameter non-null, because all three calls always have a destination to give.

Take a device with the id "a1" that reports ACTION_BUTTON_HEADPHONES and neither of the other two features. Under the present lines, the row tagged M_BUTTON carries the common_text_ancButton label, the ic_m_button icon and the directions from actionHomescreenToMButtonFragment("a1"). Under the new lines, the same directions go into mButtonRow, which fills in the same label, description, feature and icon, so the resulting item has the same content. If the device also reports ACTION_BUTTON_SINGLE, both versions append a second row equal in content to the first.

For the third place, with the same id, the present lines build the row with actionHomescreenToMButtonSettingsFragment("a1", MbuttonScreenOrigin.SETTINGS.ordinal). The new call passes exactly that expression, so the destination receives the same id and the same Int. None of the three present rows sets any argument beyond the five named ones, and the function sets the same five. Whatever defaults FeatureItem has for the rest therefore continue to apply.

Callers should notice nothing. HighlightedFeatureUseCase filters the result of buildFeatureList by feature, and SecondaryFeatureUseCase maps over secondaryFeatures. Both depend on the feature tag and the order of the rows, and neither changes. The new function is private, so the public surface of FeatureListBuilder stays the same. The existing comments remain true as well, including the one saying that the single-button row has the same label, description, icon and destination as the second action-button row above.

A test should pin the rows rather than the function. With a state controller that supports only ACTION_BUTTON_HEADPHONES, the M_BUTTON row should come right after the ACTION_BUTTON_HEADPHONES row and open the M-button screen. With both action-button features supported, there should be two M_BUTTON rows with matching content. With M_BUTTON supported, its row should open the settings destination with the SETTINGS ordinal. Checking the label, description and icon in each case would show that all three places still produce the same-looking row.

@@ -11,6 +11,7 @@
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
+import androidx.navigation.NavDirections
 import com.bramevel.marshallbt.BuildConfig
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.Feature
@@ -55,6 +56,19 @@
         device.stateController.isFeatureSupported(feature)
 
     /**
+     * The M-button row. It is always tagged M_BUTTON and always looks the same. Only the screen it
+     * opens differs, so each check that adds the row passes its own directions.
+     */
+    private fun mButtonRow(directions: NavDirections): FeatureItem =
+        FeatureItem(
+            labelRes = R.string.common_text_ancButton,
+            description = UiText.ResourceString(R.string.speakerDetailsFragment_featuresList_ancMButton_description),
+            feature = Feature.M_BUTTON,
+            image = ImageSource.LocalImageSource(R.drawable.ic_m_button),
+            directions = directions,
+        )
+
+    /**
      * Whether the home screen shows this feature as a highlighted card with its current values;
      * the other rows are its secondary options.
      */
@@ -348,18 +362,7 @@
             // Tagged M_BUTTON even though the gate is ACTION_BUTTON_HEADPHONES. A lookup by
             // feature will therefore find this row on devices that report only
             // ACTION_BUTTON_HEADPHONES.
-            features.add(
-                FeatureItem(
-                    labelRes = R.string.common_text_ancButton,
-                    description = UiText.ResourceString(R.string.speakerDetailsFragment_featuresList_ancMButton_description),
-                    feature = Feature.M_BUTTON,
-                    image = ImageSource.LocalImageSource(R.drawable.ic_m_button),
-                    directions =
-                        HomescreenFragmentDirections.actionHomescreenToMButtonFragment(
-                            deviceId,
-                        ),
-                ),
-            )
+            features.add(mButtonRow(HomescreenFragmentDirections.actionHomescreenToMButtonFragment(deviceId)))
         }
 
         // This check is not in an else-if with the one above. A device that reports both
@@ -367,18 +370,7 @@
         // content and destination.
         if (isFeatureSupported(Feature.ACTION_BUTTON_SINGLE)) {
             // Same label, description, icon and destination as the second action-button row above.
-            features.add(
-                FeatureItem(
-                    labelRes = R.string.common_text_ancButton,
-                    description = UiText.ResourceString(R.string.speakerDetailsFragment_featuresList_ancMButton_description),
-                    feature = Feature.M_BUTTON,
-                    image = ImageSource.LocalImageSource(R.drawable.ic_m_button),
-                    directions =
-                        HomescreenFragmentDirections.actionHomescreenToMButtonFragment(
-                            deviceId,
-                        ),
-                ),
-            )
+            features.add(mButtonRow(HomescreenFragmentDirections.actionHomescreenToMButtonFragment(deviceId)))
         }
 
         // Also independent of the two action-button checks. Unlike them, it opens the M-button
@@ -388,16 +380,11 @@
             // changes the value the destination receives, which then has to map it back to the
             // same constant.
             features.add(
-                FeatureItem(
-                    labelRes = R.string.common_text_ancButton,
-                    description = UiText.ResourceString(R.string.speakerDetailsFragment_featuresList_ancMButton_description),
-                    feature = Feature.M_BUTTON,
-                    image = ImageSource.LocalImageSource(R.drawable.ic_m_button),
-                    directions =
-                        HomescreenFragmentDirections.actionHomescreenToMButtonSettingsFragment(
-                            deviceId,
-                            MbuttonScreenOrigin.SETTINGS.ordinal,
-                        ),
+                mButtonRow(
+                    HomescreenFragmentDirections.actionHomescreenToMButtonSettingsFragment(
+                        deviceId,
+                        MbuttonScreenOrigin.SETTINGS.ordinal,
+                    ),
                 ),
             )
         }
